The supplier tests only ever pick one supplier, and they tap a single row each time. A selection screen that ignored a second tap, or that always ended up serving that same supplier, could pass both of them. Salespeople do change their minds before entering, and they do switch again after login. Please cover that: the supplier tapped last should be the one served, both at login and later from the me tab, and moving from one supplier to another should really change who is served. The existing checks must all stay.

Both existing tests follow the same narrow line through the selection screen. The login test removes last_serve_cust, signs in by hand, lands on SelectFuwuAty and calls choose once. The me-tab test signs in, opens the me tab, lands on the same activity and calls choose once, with the same supplier name. Each test taps one row and then presses the button that enters.

That leaves two kinds of mistake unseen. The first is a screen that holds on to the earliest tap and ignores later ones: with a single tap, the earliest and the latest are the same row. The second is a path that serves one fixed supplier whatever was tapped: as both tests ask for the supplier saved as 1002, a constant 1002 would satisfy them as far as the saved id goes. The tests need a case where the answer depends on the order of the taps and on which row is meant.

I want one new scenario that runs through both paths in sequence. At login it taps the row at position 1 and then the row at position 0, enters, and expects custName to hold the name from position 0. From the home screen that follows, it goes to the me tab, taps the supplier now served and then the other one, enters, and expects custName to hold that other name. Finally it compares the id remembered at login with the session's seller_id after the switch and requires them to differ.

Concrete values show what this catches. Take a screen that keeps the first tap. Under the present single call to choose, the kept row is the requested row, so nothing looks wrong. With taps at positions 1 and 0, that screen stores the name from position 1 while the assertion expects the one from position 0, and the test fails at the login half. A screen that always took the last row of the list would fail at the same place.

Now take a backend or screen that always serves 1002. The login half then records 1002 in last_serve_cust, the switch leaves 1002 in seller_id, and the requirement that the two differ fails. When things work, the two values are the ids of two different suppliers. I compare them with each other and don't write down an expected number for the other supplier, because the only id these tests state is 1002 and I would be guessing at the seed data.

The rows at login have to be picked by position, since the scenario has no need to know the names in advance. The present choose takes a name and returns the list, which suits the existing tests. An overload that takes a position, taps that row and returns the supplier name gives the scenario what it needs, and it reads the name before tapping in case a tap alters the button. Changing the return type of the existing choose is not an option, as the login test uses the returned list to check that there are two suppliers.

On the me tab I go back to picking by name, using the two names learnt at login. Positions would assume that the screen lists the suppliers in the same order on both paths. That is probably so, but it is not what this scenario is about, and a harmless reordering should not break it. At login the order doesn't matter either, because whichever names come back from positions 1 and 0 are the ones used afterwards.

Position 1 does need a second row. The login test already asserts that this account serves exactly two suppliers, so the assumption is pinned there. If the seed ever shrank to one supplier, the count check would say so plainly, and the new scenario would fail as well, which is right because it makes no sense with one supplier.

Reaching SelectFuwuAty takes eight statements in the login test and three after signing in on the me tab. Copying both into a third test would make the file harder to read, so I move each route into a small helper that returns the opened activity. The login helper takes the account object, since the callers need that same object afterwards to read the saved choice. The existing tests still go through the same clicks in the same order.

Waiting for the list is shared in the same way. Today choose finds select_lv and waits until it has an adapter; the overload needs exactly that before it can ask for a row. One helper that waits and returns the list keeps the two versions of choose from drifting apart. The lookup by name, its first-match rule and the failure for an unknown supplier remain as they are.

I considered two separate tests, one for the change of mind and one for the switch. They would share almost all of their setup, and the comparison of ids needs both halves in a single run anyway, because the backend resets before each test. One scenario with assertions after each half still shows where it broke. I also considered adding extra taps to the existing tests, but I prefer to leave the plain one-tap cases alone, so that a failure there means the basic choice is broken.

The assertions need only one more static import, assertNotEquals from the same JUnit class as the others. After the me-tab half, the scenario waits until the old home is finishing before it reads anything, because the switch completes asynchronously. Two comments also need care. The file header speaks of a removal not carrying over to the other test, which stops being accurate with three tests, so it should say others and mention the change of mind. The comment on removing the remembered supplier belongs with the login helper, while the remark that the account object is read again at the end stays in the login test.

@@ -4,11 +4,13 @@
  * taps a supplier's row button. Each test then checks the backend, through the account's
  * last_serve_cust or the session's seller_id, and the custName shared preference. The backend
  * resets before each test, so removing last_serve_cust in one test doesn't carry over to the
- * other.
+ * others. One test changes its mind on both paths, to show that the row tapped last is the one
+ * that counts.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,8 @@
 	@Test
 	public void loginWithoutARememberedSupplierAsksForOne() {
 		JsonObject account = StubBackend.store().find("accounts", "emp_acct", Jobs.SALES);
-		// Removing the remembered supplier makes login open SelectFuwuAty. The end of the test
-		// reads this same object to find the newly saved choice, 1002.
-		account.remove("last_serve_cust");
-		LoginActivity login = Jobs.toLogin();
-		((EditText) login.findViewById(R.id.et_search_user)).setText(Jobs.SALES);
-		((EditText) login.findViewById(R.id.et_search_pwd)).setText(Jobs.SALES_PWD);
-		login.findViewById(R.id.login_btn).performClick();
-		Jobs.started(login);
-		SelectFuwuAty select = Jobs.next(login, SelectFuwuAty.class);
+		// The end of the test reads this same object to find the newly saved choice, 1002.
+		SelectFuwuAty select = askedAtLogin(account);
 		ListView suppliers = choose(select, "Beta Foods Ltd.");
 		// This account serves two suppliers.
 		assertEquals(2, suppliers.getAdapter().getCount());
@@ -74,11 +69,32 @@
 	}
 
 	@Test
+	public void theSupplierTappedLastIsTheOneServed() {
+		JsonObject account = StubBackend.store().find("accounts", "emp_acct", Jobs.SALES);
+		SelectFuwuAty atLogin = askedAtLogin(account);
+		// A change of mind at login: the second row is tapped, then the first.
+		String other = choose(atLogin, 1);
+		String chosen = choose(atLogin, 0);
+		atLogin.findViewById(R.id.jinru_btn2).performClick();
+		Jobs.started(atLogin);
+		HomeGroupFragmentActivity home = Jobs.next(atLogin, HomeGroupFragmentActivity.class);
+		assertEquals(chosen, SharedTools.getShared("custName", atLogin));
+		long servedAtLogin = account.get("last_serve_cust").getAsLong();
+		// And from the me tab: the supplier already served is tapped, then the other one.
+		SelectFuwuAty fromMe = askedFromTheMeTab(home);
+		choose(fromMe, chosen);
+		choose(fromMe, other);
+		fromMe.findViewById(R.id.jinru_btn).performClick();
+		assertTrue(Looping.until(home::isFinishing));
+		assertEquals(other, SharedTools.getShared("custName", fromMe));
+		// The session has moved away from the supplier chosen at login.
+		assertNotEquals(servedAtLogin, StubBackend.store().session(Jobs.session()).get("seller_id").getAsLong());
+	}
+
+	@Test
 	public void switchFromTheMeTab() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		home.findViewById(R.id.radio_mycenter).performClick();
-		Jobs.page(home, FragmentMe.class).findViewById(R.id.ll_change_zhanghao).performClick();
-		SelectFuwuAty select = Jobs.next(home, SelectFuwuAty.class);
+		SelectFuwuAty select = askedFromTheMeTab(home);
 		choose(select, "Beta Foods Ltd.");
 		select.findViewById(R.id.jinru_btn).performClick();
 		// Choosing a supplier from the me tab finishes the old home screen.
@@ -97,8 +113,7 @@
 
 	/** Waits for list_servecust, then taps the row button of that supplier. */
 	private static ListView choose(SelectFuwuAty select, String name) {
-		ListView list = (ListView) select.findViewById(R.id.select_lv);
-		assertTrue(Looping.until(() -> list.getAdapter() != null));
+		ListView list = suppliers(select);
 		// The button text in each row is the supplier name. The first match is clicked and the
 		// list returned so the caller can check its size, and no match fails the test.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -110,4 +125,38 @@
 		}
 		throw new AssertionError("no supplier " + name);
 	}
+
+	/** Waits for list_servecust, then taps the row button at that position and returns its supplier name. */
+	private static String choose(SelectFuwuAty select, int position) {
+		ListView list = suppliers(select);
+		Button row = (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.btn);
+		String name = row.getText().toString();
+		row.performClick();
+		return name;
+	}
+
+	/** The list of suppliers, once list_servecust has filled it. */
+	private static ListView suppliers(SelectFuwuAty select) {
+		ListView list = (ListView) select.findViewById(R.id.select_lv);
+		assertTrue(Looping.until(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/** Logs the salesperson in without a remembered supplier, which makes login open SelectFuwuAty. */
+	private static SelectFuwuAty askedAtLogin(JsonObject account) {
+		account.remove("last_serve_cust");
+		LoginActivity login = Jobs.toLogin();
+		((EditText) login.findViewById(R.id.et_search_user)).setText(Jobs.SALES);
+		((EditText) login.findViewById(R.id.et_search_pwd)).setText(Jobs.SALES_PWD);
+		login.findViewById(R.id.login_btn).performClick();
+		Jobs.started(login);
+		return Jobs.next(login, SelectFuwuAty.class);
+	}
+
+	/** Opens SelectFuwuAty from the me tab of that home screen. */
+	private static SelectFuwuAty askedFromTheMeTab(HomeGroupFragmentActivity home) {
+		home.findViewById(R.id.radio_mycenter).performClick();
+		Jobs.page(home, FragmentMe.class).findViewById(R.id.ll_change_zhanghao).performClick();
+		return Jobs.next(home, SelectFuwuAty.class);
+	}
 }
